In the step procedure arguments form, a row's label shows only the argument's name, so users cannot tell from it which arguments are mandatory. Mark mandatory arguments next to their name, so people know what to fill in. Optional arguments should look as they do today.

createField builds the label cell from argument.getName() and nothing else, so a mandatory argument and an optional one get labels of exactly the same form. The argument passed in knows whether it is mandatory, but that never reaches the label. The empty-value check probably sits with the value field that createValueField builds. It can complain about an empty text, but that does not help someone scanning a form whose rows are already filled and deciding which of them may be cleared.

I put the mark in the label text itself, as a trailing asterisk, which is a common form convention and needs no new translated message. A small private method, getLabelText, decides the text from isMandatory(), and createField passes the result to createLabel. Writing the word "required" would need a message key for each language, which is too much for this. Changing the argument's name is out of the question, since createFields also uses arrayArgument.getName() to fetch the array bindings. The mark must exist only in what is displayed.

Take a mandatory argument named CUSTOMER_ID: its label is "CUSTOMER_ID" today and becomes "CUSTOMER_ID *". An optional COMMENT gives "COMMENT" both before and after. For an array argument, the first binding goes through createField, so a mandatory one named IDS shows "IDS *" on its first row. The further rows keep their empty labels, because the first label speaks for the whole group, and the comment there should say so.

The signature of createField stays as it is, so its callers still compile, though any direct caller also gets the marked label. Both the arguments dialog and the wizard page call createFields, so the mark appears in both. A test should pin down three labels: the mandatory name with the asterisk, the optional name unchanged, and a mandatory array with two bindings, where only the first row carries name and mark.

@@ -87,7 +87,8 @@
 
         if (arrayArgument != null) {
             // For example, with three bindings for the array argument, the first gets a row
-            // labelled with the argument name and the other two get rows with empty labels.
+            // labelled with the argument name and the other two get rows with empty labels. When the
+            // argument is mandatory, the mark on the first label stands for all of its rows.
             // findFirst().get() needs at least one binding here.
             Collection<StepProcedureArgBinding> args = trigger.getArgumentBindingsArray(arrayArgument.getName());
             // the first array binding gets a labelled field, the others get value fields only
@@ -140,9 +141,24 @@
         }
     }
 
+    /**
+     * Returns the argument's name, followed by an asterisk when the argument is mandatory, so that
+     * the user can tell from the label which values are required. The mark is for display only.
+     */
+    private String getLabelText(FunctionArgument argument) {
+        if (argument.isMandatory()) {
+            return argument.getName() + " *"; //$NON-NLS-1$
+        }
+        return argument.getName();
+    }
+
+    /**
+     * Adds a full row for the binding: the argument's label, with the mandatory mark if it applies,
+     * then the value text and the edit button.
+     */
     public void createField(StepProcedureArgBinding argBinding, Composite container, IWidgetToolkit toolKit,
         FunctionArgument argument, INestedPropertyEventManager workUnit) {
-        toolKit.createLabel(container, argument.getName());
+        toolKit.createLabel(container, getLabelText(argument));
         final var text = createValueField(argBinding, container, toolKit, workUnit);
         if (argBinding.getSemQLExpression() != null) {
             text.setText(argBinding.getSemQLExpression());
